QuadGridRatioBorder always draws each cell's bitmap at its own pixel size from the cell's top-left corner. A bitmap smaller than its cell leaves an empty strip. A larger one spills into the neighbouring cells or past the frame edge. Callers have to resize every bitmap to exactly half the side by half of side times ratio before handing it over. I want an opt-in option that makes each drawn bitmap fill its grid cell exactly. Output must stay unchanged when the option is off. The class comment should describe both behaviours.

Today `drawBorder` picks one of four corners from `this.style` and calls `canvas.drawBitmap(borderBitmap, x, y, null)`. That call draws the bitmap unscaled. The only geometry that depends on the frame is the top-left point: `this.side / 2.0f` horizontally and `(this.side * this.ratio) / 2.0f` vertically. Nothing ties the bitmap's size to the cell it belongs to. The class comment says this outright: each bitmap is drawn at its own size. So the grid only looks right when every bitmap already measures exactly one cell. Otherwise cells either leave gaps or overlap, and later styles paint over earlier ones.

Take side 1000 and ratio 1.5, the example the code's own comment uses. Each cell is 500 by 750. A 400 by 600 bitmap with style 2 lands at 500..900 by 0..600 and leaves a 100 pixel strip on the right and a 150 pixel strip at the bottom. A 600 by 900 bitmap with style 1 covers 0..600 by 0..900, so it reaches into the cells of styles 2, 3 and 4. With the new option on, the same two bitmaps cover 500..1000 by 0..750 and 0..500 by 0..750, exactly their cells.

I add a boolean field, `fitToCell`, with a setter and a getter. It defaults to false, so every existing caller keeps pixel-for-pixel identical output. One layout creates this class with a plain `new QuadGridRatioBorder()` and doesn't know about scaling, so the opt-in default matters. I keep the field in this class rather than in `BaseBorder`. The behaviour is specific to the grid's cell geometry, and I don't want to disturb the siblings. That class also probably owns `showGrid`, `side`, `ratio` and `style`, and I leave those alone.

The four cases each compute their own corner and then call `drawBitmap` inline. I route all four through one private helper, `drawCell(canvas, bitmap, left, top)`, so the fit logic lives in one place. The corner arithmetic in each case stays exactly as it is, so the corners the comment lists for side 1000 and ratio 1.5 are still correct. With the option off, the helper makes the same `canvas.drawBitmap(bitmap, left, top, null)` call as today. With it on, it builds a `RectF` from the corner and the cell size. The cell size is `this.side / 2.0f` by `(this.side * this.ratio) / 2.0f`, the same expressions the corners use, so a fitted cell ends exactly where the next one begins. It then calls the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, which means the whole bitmap. That overload needs an import of `android.graphics.RectF`. `Paint` is already imported.

One alternative is to preserve the aspect ratio and letterbox inside the cell. That reintroduces the gaps the option is meant to remove, and it adds a choice of alignment the class has no vocabulary for. Filling the cell exactly matches what a grid collage wants. It also matches what a caller who pre-resizes bitmaps does by hand today. The cost is that a bitmap whose shape differs from the cell gets stretched, and I say so in the class comment so it isn't a surprise. Because scaling happens, I pass a `Paint` with `Paint.FILTER_BITMAP_FLAG` in the fitted path to avoid blocky output when upscaling. I create it only in that path, so the unscaled path still passes null as before.

Grid drawing is untouched. In case 4 the helper runs first, and the `showGrid` block then draws the inset outline and the two midlines over it, as now. With fitting on, the grid lines now fall exactly on the seams between cells, which is the natural pairing. The default branch still draws nothing. `calcPreviewSize`, `calcPictureSize` and `calcVideoSize` do not change, since the frame's shape is independent of how the cells are filled.

There are a few edge cases. A bitmap already sized exactly to its cell gives the same result in both modes, apart from filtering having nothing to do. If `side` is zero the fitted rect is empty and nothing is drawn, whereas the unscaled path would still draw the bitmap at the origin. That is consistent with filling a zero-sized cell. The setter can be flipped between calls, so one grid could mix modes. I don't forbid that, because each call is independent.

A test should check two things. With the option off, a mocked `Canvas` sees `drawBitmap(bitmap, 500f, 0f, null)` for style 2 at side 1000, the same as today. With it on, style 4 at side 1000 and ratio 1.5 sees the rect overload with destination 500, 750, 1000, 1500 and a null source rect. A further case should confirm that the showGrid lines still follow the fitted bitmap in style 4.

@@ -1,7 +1,9 @@
 /*
  * Places four equal border cells in a two-by-two grid over a frame side wide and side times ratio
- * tall, one per drawBorder call chosen by style 1 to 4. Each bitmap is drawn at its own size at
- * its cell's top-left corner. When showGrid is set, the style 4 call also draws the outline and
+ * tall, one per drawBorder call chosen by style 1 to 4. By default each bitmap is drawn at its
+ * own size at its cell's top-left corner; with fitToCell set it is instead scaled, with bitmap
+ * filtering, to fill its cell exactly, stretching it if its shape differs from the cell's.
+ * When showGrid is set, the style 4 call also draws the outline and
  * both midlines over any cells drawn before it. Preview, picture and video share a 1:2
  * width-to-height shape and do not read cameraType.
  */
@@ -10,10 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
 public class QuadGridRatioBorder extends BaseBorder implements ILibCameraBorder {
+
+    // When set, each bitmap is stretched to fill its grid cell instead of being drawn at its own size.
+    private boolean fitToCell;
+
+    public void setFitToCell(boolean fitToCell) {
+        this.fitToCell = fitToCell;
+    }
+
+    public boolean isFitToCell() {
+        return fitToCell;
+    }
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
@@ -21,16 +35,16 @@
         // 0,0, 500,0, 0,750 and 500,750, and any other style draws nothing.
         switch (this.style) {
             case 1:
-                canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, null);
+                drawCell(canvas, borderBitmap, 0.0f, 0.0f);
                 return;
             case 2:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, 0.0f, null);
+                drawCell(canvas, borderBitmap, this.side / 2.0f, 0.0f);
                 return;
             case 3:
-                canvas.drawBitmap(borderBitmap, 0.0f, (this.side * this.ratio) / 2.0f, null);
+                drawCell(canvas, borderBitmap, 0.0f, (this.side * this.ratio) / 2.0f);
                 return;
             case 4:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, (this.side * this.ratio) / 2.0f, null);
+                drawCell(canvas, borderBitmap, this.side / 2.0f, (this.side * this.ratio) / 2.0f);
                 if (showGrid) {
                     Paint paint = createPaint();
                     // Half the stroke width insets the four edge lines so that each stroke,
@@ -50,6 +64,19 @@
             default:
                 return;
         }
+    }
+
+    // Draws one cell's bitmap with its top-left corner at left, top. Unless fitToCell is set the
+    // bitmap keeps its own size; otherwise it is scaled to cover exactly one quarter of the frame.
+    private void drawCell(Canvas canvas, Bitmap bitmap, float left, float top) {
+        if (!fitToCell) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        float cellWidth = this.side / 2.0f;
+        float cellHeight = (this.side * this.ratio) / 2.0f;
+        RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+        canvas.drawBitmap(bitmap, null, cell, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
